The search history header can show a right-hand text next to its title, but callers cannot set that text, react to taps on it, or hide it. The search screen therefore cannot use it as a real action, such as clearing the history.

The width sharing between the two texts also runs during layout, and it resets the right text's maximum width on every pass, even when the value has not changed. That can keep asking for new layouts without end, and the cap only takes effect one pass late.

Callers should be able to set, hide and listen to the right text. The width split should apply in the pass that measures the header and settle once it is right.

Right now the class exposes `setTitle`, `clearTags` and the abstract `setTags`. The `rightTextView` is inflated and kept in a field, but only `onLayout` touches it, to cap its maximum width. Whatever text the layout resource gives it is all it will ever show. Nothing in the class lets a caller change that text, attach a click listener, or hide the view. A search fragment that wants a "clear" action beside the history title has no way to wire one up through this class.

The width logic has a worse problem. `onLayout` calls `super.onLayout` and then, every time, calls `rightTextView.setMaxWidth(...)`. `TextView.setMaxWidth` requests a layout and invalidates unconditionally, even when the new value matches the old one. So every layout pass of this header asks for another layout. The framework copes with a request made during layout by deferring it, but the deferred pass runs `onLayout` again and asks again. At best that is wasted work on every frame that lays out this view. At worst it never settles.

There is a second effect. The cap is set after the children have already been measured and placed, so the right text is sized with the old cap in the current pass. The new cap only takes effect in the follow-up pass.

For example, with 900 px left after paddings and a 400 px title, the present code sets a 500 px cap in every layout and triggers a relayout each time. With the new approach, the first measure sets 500 px. The next measure finds `getMaxWidth()` already at 500 and leaves the view alone, so the requests stop. A 700 px title goes the same way with a 300 px cap: one call, then none.

I want the split to happen in `onMeasure`, before `super.onMeasure`, so the children are measured with the right cap in the same pass. The width to share comes from `MeasureSpec.getSize(widthMeasureSpec)` rather than `getMeasuredWidth()`, because the header has not been measured yet at that point. For the usual exact or at-most spec of a full-width header, that size is the same width the old code read after measuring. The rule itself stays the same: subtract twice `edgePadding` and one `gapSize`. If the title measures under two thirds of what is left, the right text gets the remainder; otherwise it gets a third.

The only new guard is the comparison with `rightTextView.getMaxWidth()`. `setMaxWidth` is called only when the cap actually moves, and that is what makes the passes converge. I could track the last value in a field, but the text view already reports it. The first time round, `getMaxWidth()` returns `Integer.MAX_VALUE` because no cap is set yet, which always differs from a real cap.

I considered keeping the work in `onLayout` and just adding the equality check. That would stop the endless requests but still leave the cap one pass late, so moving to measure is the better fit.

Edge cases. An unspecified width spec gives a size of 0, which makes `maxWidth` negative. In that case I leave the existing cap alone instead of setting a nonsensical one. When the right text is `GONE` there is nothing to share, so the helper returns early. The helper also returns if either text view failed to inflate, matching the null checks the other public methods already make.

For the caller-facing part I add `setRightText`, which sets the text and hides the view when the text is empty, and `setOnRightTextClickListener`, which attaches the listener and keeps the view's clickable state in step with whether a listener is present. Both are final, like `setTitle` and `clearTags`, so subclasses cannot bend them. Neither is called until a caller opts in, so the existing search screen and the subclass are unaffected by them. The new imports are `TextUtils` for the empty check and `View` for the visibility constants and the listener type. The header comment describes `onLayout`, so I update it to describe the measure-time split, the change-only guard and the new setters.

A test should check several things. Measuring twice with the same width calls `setMaxWidth` only once. The 900/400 and 900/700 cases give caps of 500 and 300. An empty right text ends up `GONE` and leaves the cap untouched on the next measure. Passing a null listener leaves the right text not clickable.

@@ -1,15 +1,19 @@
 /*
  * An abstract vertical LinearLayout that inflates a header, with a title and a right-hand text,
  * above a FlowTagLayout. How tags are built is left to setTags in a subclass, and clearTags
- * empties the tag layout. After the normal layout pass, onLayout shares the header width between
- * the two texts by capping the right text's maximum width.
+ * empties the tag layout. The right-hand text can be set and given a click listener; an empty
+ * text hides it. Before the normal measure pass, onMeasure shares the header width between
+ * the two texts by capping the right text's maximum width, and only touches that cap when it
+ * actually changes, so the header does not keep requesting new layouts.
  */
 package com.huawei.android.tips.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huawei.android.tips.R;
@@ -60,23 +64,55 @@
         }
     }
 
+    public final void setRightText(String text) {
+        if (rightTextView == null) {
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setOnRightTextClickListener(View.OnClickListener listener) {
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(listener);
+            rightTextView.setClickable(listener != null);
+        }
+    }
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Space left for the two texts: the measured width minus both edge paddings and one gap
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is settled before the children are measured, so it applies in this pass.
+        updateRightTextMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateRightTextMaxWidth(int totalWidth) {
+        if (titleView == null || rightTextView == null || rightTextView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Space left for the two texts: the offered width minus both edge paddings and one gap
         // between them.
         int allPadding = edgePadding * 2 + gapSize;
-        int maxWidth = getMeasuredWidth() - allPadding;
+        int maxWidth = totalWidth - allPadding;
+        if (maxWidth <= 0) {
+            // An unspecified width offers nothing to share, so the current cap is kept.
+            return;
+        }
         // Measures the title's current text with its own paint, in pixels.
         TextPaint textPaint = titleView.getPaint();
         float textLength = textPaint.measureText(titleView.getText().toString());
         // If the title takes under two-thirds of that space, the right text gets the rest;
         // otherwise it gets a third. For example, with 900 px, a 400 px title leaves the right
         // text 500 px, and a 700 px title leaves it 300 px.
+        int rightMaxWidth;
         if (textLength < maxWidth - maxWidth / 3) {
-            rightTextView.setMaxWidth(maxWidth - (int) textLength);
+            rightMaxWidth = maxWidth - (int) textLength;
         } else {
-            rightTextView.setMaxWidth(maxWidth / 3);
+            rightMaxWidth = maxWidth / 3;
+        }
+        // setMaxWidth always requests a new layout, so it is only called when the cap moves.
+        if (rightTextView.getMaxWidth() != rightMaxWidth) {
+            rightTextView.setMaxWidth(rightMaxWidth);
         }
     }
 
